Values set through the activity's field methods are lost whenever the screen is recreated, for example on rotation. Each private field, such as the one set to 70295 or the long string literals, only lives in the activity object. A new instance starts again at false, null or 0 even if the old one had the value set. The activity should keep these values across recreation, so the getters on the new instance return what the previous instance held. A first launch should still start from the defaults. Nothing about the views, colours or click logging should change.

The activity has two halves. The first is onCreate plus updateDatas, which inflate the layout, colour every view and attach click handlers that log. The second is thirteen private fields, each with a getter and a method that stores one fixed literal. The class header says that no code in the class calls those pairs, so each field keeps its Java default until its paired method runs. The field comment says the same: each field starts at false, null or 0 and changes only when its paired method is called.

The gap is in the lifecycle. onCreate already deals with recreation on the view side. The comment above the updateDatas call says a recreated activity, for example after rotation, repaints and rewires a fresh set of views. The fields get no such care. They belong to the activity object, and Android builds a new object when it recreates the screen, so every field returns to its default.

Take innovation_reest_laky_archidiaconate, which stores 70295. Today, if a caller runs it and the device rotates, get_the_reest_laky_archidiaconate on the new instance returns 0. show_fenderless_certify_branch behaves the same way. After it runs, get_the_fenderless_certify_branch returns the quoted literal. After a rotation it returns null, and its own comment warns that a caller dereferencing that result must call the setter first. In practice a caller would have to call the setter again after every configuration change, and nothing in the class signals when that has happened.

The platform already offers the right tool. onSaveInstanceState receives a Bundle before the old instance goes away, and the same Bundle comes back as savedInstanceState in onCreate of the new instance. I override onSaveInstanceState to write every field into the Bundle. In onCreate I read them back when savedInstanceState is not null. Bundle is already imported for onCreate's parameter, so no new import is needed.

I considered calling the paired setter methods again on restore, since each stores a fixed literal. That would be wrong. It would set a field that the previous instance never set, and a getter that returned null before rotation would return a string after it. Copying the actual field values keeps null as null and 0 as 0. That is the behaviour wanted: whatever the old instance held, the new one holds.

I also considered a static holder or the existing static class_name as a place to stash values. A static would leak values between unrelated instances. It would also not survive process death, which the saved-state Bundle is designed to cover. class_name is public, static and not final, and its comment says any assignment changes it for every instance. For the same reason I do not build the Bundle keys from class_name. A reassignment between save and restore would make the keys differ and silently drop every value. The keys share a private static final prefix that spells out the simple class name, followed by the field name. That keeps them unique within the Bundle and stable across instances.

The restore step relies on each Bundle getter's default when a key is absent. getBoolean returns false, getInt returns 0 and getString returns null. These are exactly the Java defaults the fields start with. So a Bundle that lacks a key, for instance one saved before this feature existed, leaves that field as it would have been anyway. A String field that was null when saved is stored as a null value and read back as null. No per-field presence check is needed.

Placement inside onCreate matters a little. The javadoc there says the order is superclass setup, then the layout, then the view wiring. The restore touches no view and does not need the layout. I put it directly after super.onCreate, guarded by a null check on savedInstanceState, so a first launch never touches the Bundle. updateDatas reads no fields, per its own comment, so running the restore before it changes nothing about colours or listeners. The Log line with the model's hashCode stays where it is.

onSaveInstanceState calls the superclass first so that AppCompatActivity and the view hierarchy still save their own state. Then it writes the thirteen fields. I override it as protected, matching the platform method. The two boolean fields are always false, since both of their setters write false over a false default. I still save and restore them, so that the rule "every private field survives recreation" has no exceptions a later reader must remember. This costs two small entries.

The two longest values are the comma-separated lyric literals held by overprice_gunslinging_lymphadenopathy and rally_keppel_faithful. Each is a few kilobytes at most. The saved-state Bundle goes through a binder transaction with a limit near a megabyte, so these strings fit comfortably. None of the string values is modified, split or decoded. They are stored and returned exactly as held.

Several comments become false or misleading and need mending. The class header gains a sentence saying the fields are saved with the instance state and put back in onCreate. The field comment now names the restore as the second way a field can change. The diamagnetize getter comment says "until ... has run". I widen it to say the run may have happened on this activity or on the one it was recreated from. The shag setter comment says "before it, null", which is no longer true after a restore, so it gets the same qualification. The last setter's comment says overfill_numeric_cribble stays null until outside code invokes it. I qualify it in the same way. Other getter comments, such as the fenderless one, follow the widened rule stated once in the field comment.

Callers elsewhere in the program, such as the manager that adds class_name to its item list, are unaffected. class_name stays public, static and unchanged. No getter or setter is renamed, and no getter changes its result on a first launch. The view wiring, colours, click log texts and the hashCode log line are identical. The only behaviour a caller notices is that a value set before recreation is still there afterwards.

Two concrete examples. Today: call innovation_reest_laky_archidiaconate, rotate, read the getter, and get 0. With the change: the same steps give 70295, because onSaveInstanceState stored 70295 under the reest key and onCreate copied it back. If the setter was never called, the saved value is 0 and the restored value is 0, so the result matches today. For show_fenderless_certify_branch, the literal survives rotation. A string field never set is saved as null and comes back as null.

A test should cover the following. Launch the activity, check that every getter returns its default, then call a mix of setters: the reest int, the fenderless string and one lyric string. Recreate the activity through the test framework's scenario recreate. Assert that the new instance's getters return 70295, the fenderless literal and the lyric literal unchanged. Assert that fields whose setters were not called are still null or 0. A second case should recreate without calling any setter and confirm all defaults.

@@ -5,7 +5,8 @@
  * setContentView having run first so that every findViewById lookup can reach its view. The
  * remaining members are private fields, each paired with a getter and with a method that stores
  * one fixed literal into it. No code in the class calls those pairs, so each field keeps its Java
- * default until its paired method runs.
+ * default until its paired method runs. The fields are saved with the instance state and put
+ * back in onCreate, so a value set before the activity is recreated survives the recreation.
  */
 package selvilio.com.xinqushequ.SxlActivitys;
 
@@ -33,8 +34,31 @@
 	public static String class_name = "IUSTinpotIneptlyRecurvateActivity";
 
 	/**
+	 * Keys under which onSaveInstanceState stores each private field below, so that a recreated
+	 * activity, for example after rotation, gets back the values its predecessor held. The prefix
+	 * spells out the simple class name instead of reading class_name, because that static field
+	 * can be reassigned and the keys must match between saving and restoring.
+	 */
+	private static final String STATE_KEY_PREFIX = "IUSTinpotIneptlyRecurvateActivity.";
+	private static final String KEY_BEHAVIOURISTIC_ACARIASIS_REGULARIZE = STATE_KEY_PREFIX + "behaviouristic_acariasis_regularize";
+	private static final String KEY_DEPARTMENTAL_BIT_ASTROGATE = STATE_KEY_PREFIX + "departmental_bit_astrogate";
+	private static final String KEY_DIAMAGNETIZE_SOUTHWESTER_PHOTOELECTROMOTIVE = STATE_KEY_PREFIX + "diamagnetize_southwester_photoelectromotive";
+	private static final String KEY_FENDERLESS_CERTIFY_BRANCH = STATE_KEY_PREFIX + "fenderless_certify_branch";
+	private static final String KEY_FULMINANT_UNDERACHIEVE_DODECASTYLE = STATE_KEY_PREFIX + "fulminant_underachieve_dodecastyle";
+	private static final String KEY_OVERFILL_NUMERIC_CRIBBLE = STATE_KEY_PREFIX + "overfill_numeric_cribble";
+	private static final String KEY_OVERPRICE_GUNSLINGING_LYMPHADENOPATHY = STATE_KEY_PREFIX + "overprice_gunslinging_lymphadenopathy";
+	private static final String KEY_RALLY_KEPPEL_FAITHFUL = STATE_KEY_PREFIX + "rally_keppel_faithful";
+	private static final String KEY_REEST_LAKY_ARCHIDIACONATE = STATE_KEY_PREFIX + "reest_laky_archidiaconate";
+	private static final String KEY_SEPTIC_INSTATE_CYTOLYSIN = STATE_KEY_PREFIX + "septic_instate_cytolysin";
+	private static final String KEY_SHAG_INOPERATIVE_MISSIONIZE = STATE_KEY_PREFIX + "shag_inoperative_missionize";
+	private static final String KEY_SURNOMINAL_APOFERRITIN_CARBONISE = STATE_KEY_PREFIX + "surnominal_apoferritin_carbonise";
+	private static final String KEY_TORRONE_DESULFURATE_BIQUARTERLY = STATE_KEY_PREFIX + "torrone_desulfurate_biquarterly";
+
+	/**
 	 * Each field from here down starts at its Java default (false, null or 0) and changes only
-	 * when its paired method further down is called.
+	 * when its paired method further down is called, or when onCreate restores it from the state
+	 * saved by the instance this activity replaces. In a recreated activity, a paired method that
+	 * ran on that earlier instance therefore counts as having run.
 	 */
 	private boolean behaviouristic_acariasis_regularize;
 	private String departmental_bit_astrogate;
@@ -66,6 +90,12 @@
 		// Must run first; Android throws SuperNotCalledException if an activity's onCreate skips
 		// the superclass call, and AppCompatActivity does its own setup there.
 		super.onCreate(savedInstanceState);
+		// Puts back the fields an earlier instance saved; savedInstanceState is null on a first
+		// launch, so the fields then keep their Java defaults. No view is touched here, so this
+		// does not depend on the layout.
+		if (savedInstanceState != null) {
+			restoreFieldState(savedInstanceState);
+		}
 		// Must come before updateDatas, because findViewById only finds views once this layout has
 		// been inflated into the activity's window.
 		setContentView(R.layout.iustinpotineptlyrecurvate_layout);
@@ -625,8 +655,53 @@
 
 
 	/**
-	 * Returns 0, the int default, until field_diamagnetize_southwester_photoelectromotive has run,
-	 * and 41525 after that.
+	 * Writes every private field into the state Bundle after the superclass has saved its own
+	 * state, so that onCreate of the recreated activity can copy the values back. Null strings
+	 * are stored as null and come back as null.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_BEHAVIOURISTIC_ACARIASIS_REGULARIZE, behaviouristic_acariasis_regularize);
+		outState.putString(KEY_DEPARTMENTAL_BIT_ASTROGATE, departmental_bit_astrogate);
+		outState.putInt(KEY_DIAMAGNETIZE_SOUTHWESTER_PHOTOELECTROMOTIVE, diamagnetize_southwester_photoelectromotive);
+		outState.putString(KEY_FENDERLESS_CERTIFY_BRANCH, fenderless_certify_branch);
+		outState.putInt(KEY_FULMINANT_UNDERACHIEVE_DODECASTYLE, fulminant_underachieve_dodecastyle);
+		outState.putString(KEY_OVERFILL_NUMERIC_CRIBBLE, overfill_numeric_cribble);
+		outState.putString(KEY_OVERPRICE_GUNSLINGING_LYMPHADENOPATHY, overprice_gunslinging_lymphadenopathy);
+		outState.putString(KEY_RALLY_KEPPEL_FAITHFUL, rally_keppel_faithful);
+		outState.putInt(KEY_REEST_LAKY_ARCHIDIACONATE, reest_laky_archidiaconate);
+		outState.putBoolean(KEY_SEPTIC_INSTATE_CYTOLYSIN, septic_instate_cytolysin);
+		outState.putString(KEY_SHAG_INOPERATIVE_MISSIONIZE, shag_inoperative_missionize);
+		outState.putString(KEY_SURNOMINAL_APOFERRITIN_CARBONISE, surnominal_apoferritin_carbonise);
+		outState.putString(KEY_TORRONE_DESULFURATE_BIQUARTERLY, torrone_desulfurate_biquarterly);
+	}
+
+	/**
+	 * Copies every private field back from the Bundle that onSaveInstanceState filled in. A
+	 * missing key yields false, null or 0, the same Java default the field already holds, so a
+	 * Bundle without these keys leaves the fields as they are.
+	 */
+	private void restoreFieldState(Bundle savedInstanceState) {
+		behaviouristic_acariasis_regularize = savedInstanceState.getBoolean(KEY_BEHAVIOURISTIC_ACARIASIS_REGULARIZE);
+		departmental_bit_astrogate = savedInstanceState.getString(KEY_DEPARTMENTAL_BIT_ASTROGATE);
+		diamagnetize_southwester_photoelectromotive = savedInstanceState.getInt(KEY_DIAMAGNETIZE_SOUTHWESTER_PHOTOELECTROMOTIVE);
+		fenderless_certify_branch = savedInstanceState.getString(KEY_FENDERLESS_CERTIFY_BRANCH);
+		fulminant_underachieve_dodecastyle = savedInstanceState.getInt(KEY_FULMINANT_UNDERACHIEVE_DODECASTYLE);
+		overfill_numeric_cribble = savedInstanceState.getString(KEY_OVERFILL_NUMERIC_CRIBBLE);
+		overprice_gunslinging_lymphadenopathy = savedInstanceState.getString(KEY_OVERPRICE_GUNSLINGING_LYMPHADENOPATHY);
+		rally_keppel_faithful = savedInstanceState.getString(KEY_RALLY_KEPPEL_FAITHFUL);
+		reest_laky_archidiaconate = savedInstanceState.getInt(KEY_REEST_LAKY_ARCHIDIACONATE);
+		septic_instate_cytolysin = savedInstanceState.getBoolean(KEY_SEPTIC_INSTATE_CYTOLYSIN);
+		shag_inoperative_missionize = savedInstanceState.getString(KEY_SHAG_INOPERATIVE_MISSIONIZE);
+		surnominal_apoferritin_carbonise = savedInstanceState.getString(KEY_SURNOMINAL_APOFERRITIN_CARBONISE);
+		torrone_desulfurate_biquarterly = savedInstanceState.getString(KEY_TORRONE_DESULFURATE_BIQUARTERLY);
+	}
+
+
+	/**
+	 * Returns 0, the int default, until field_diamagnetize_southwester_photoelectromotive has run
+	 * on this activity or on the one it was recreated from, and 41525 after that.
 	 */
 	public int get_the_diamagnetize_southwester_photoelectromotive() {
 		return diamagnetize_southwester_photoelectromotive;
@@ -745,7 +820,7 @@
 
 	public void initialize_shag_inoperative_missionize() {
 			// After this runs, get_the_shag_inoperative_missionize returns this literal; before
-			// it, null.
+			// it, null, unless onCreate restored the value from the instance this one replaced.
 			shag_inoperative_missionize = "比喻不到走投无路的境地不肯死心。" ;
 	}
 
@@ -765,7 +840,8 @@
 
 	public void produce_overfill_numeric_cribble() {
 			// Last setter in the class; like the others, it has no caller in this class, so
-			// overfill_numeric_cribble stays null until outside code invokes it.
+			// overfill_numeric_cribble stays null until outside code invokes it on this activity
+			// or on the one it was recreated from.
 			overfill_numeric_cribble = "原指仙境。亦用以形容帝王高深华美的宫殿。" ;
 	}
 }
